The search screen's contract offers no single request that loads every camera source. A view that wants the full list must start the YouTube, myEC and timelapse fetches itself, and remember all three. Add one request for all of them, in a fixed order, at both presenter and model level.

Today the Presenter side of the contract exposes fetchYouTubeCameras, fetchMyEcCameras and fetchTimelapseCameras as separate calls. The Model mirrors them with getYouTubeVids, getMyEcCams and getTimelapseCams. The presenter's fetch methods forward to these model calls: fetchYouTubeCameras calls mySearchModel.getYouTubeVids, and the other two probably do the same. A screen that searches across every source has to issue all three calls. If one is forgotten, a whole category quietly never shows up. Nothing in the contract states that these three together make up "everything" or fixes an order for them.

I want one entry point at each level. I'll make them default methods on the nested interfaces that simply call the existing three in declaration order. A plain abstract method would force MySearchPresenter and MySearchModel to change at once. With a default, the current implementations keep compiling, and the Kotlin presenter inherits the method without an override. Because the presenter default goes through its own fetch methods and not straight to the model, any logic MySearchPresenter puts in its overrides still runs. Android's Java 8 desugaring probably already covers default methods in this project, since the presenter is Kotlin and targets a modern toolchain. That is still worth checking in the build configuration.

Edge cases: the defaults add no new delivery path. Each source's results still come back through whatever the single fetches use today, which is probably sendItems and then setUpYTECTVItems. So results may arrive in any order, even though the requests start in a fixed one. The existing methods keep their signatures, so every current caller and override is unaffected. A test should check that calling the presenter's all-sources request on a stub triggers the three fetches exactly once each, in the order YouTube, myEC, timelapse. It should check the same for the model's getYouTubeVids, getMyEcCams and getTimelapseCams.

For example, a view that today calls only fetchYouTubeCameras and fetchMyEcCameras gets no timelapse cameras. With the new request, that one call yields the YouTube fetch, then the myEC fetch, then the timelapse fetch.

@@ -39,6 +39,15 @@
         void fetchYouTubeCameras();
         void fetchMyEcCameras();
         void fetchTimelapseCameras();
+        /**
+         * Starts every camera source in one call, in a fixed order: YouTube, myEC, then
+         * timelapse. Implementations that override the single fetches are still used.
+         */
+        default void fetchAllCameras() {
+            fetchYouTubeCameras();
+            fetchMyEcCameras();
+            fetchTimelapseCameras();
+        }
         void sendItems(List<ECTVItem> ectvItems);
         void attach(View view);
         void cameraNetworkFailed(CamItem camItem);
@@ -58,6 +67,15 @@
         void getYouTubeVids();
         void getMyEcCams();
         void getTimelapseCams();
+        /**
+         * Requests every camera source in one call, in the same order as
+         * Presenter.fetchAllCameras: YouTube, myEC, then timelapse.
+         */
+        default void getAllCams() {
+            getYouTubeVids();
+            getMyEcCams();
+            getTimelapseCams();
+        }
         void setPresenter(final Presenter presenter);
     }
 }
